When a tree delete fails, the user should learn why, whichever delete action was used. Today, deleting a node together with its sub-nodes throws away the reason supplied by the tree source and shows only the generic failure text. Deleting a single node keeps the reason, but if the source reports failure without one, the request breaks with an exception instead of answering. Both actions should answer alike: generic failure text followed by the source's reason, or the generic text alone when the reason is missing, null or blank. Success responses should stay as they are.

Both delete actions end the same way: they take the JSON object that the tree source returns, look at its "success" flag, and overwrite "returnMessage" with a localized text before writing the object out. A null result gets the plain success response. The success branches agree with each other, both using SYS0052I. The failure branches do not agree, and each of them is wrong in its own way.

In deleteTreeNodeAndSubNode the failure branch puts the SYS0053I text straight over whatever the source had placed in "returnMessage". The comment there says openly that this differs from deleteTreeNode, but it gives no reason for the difference. I read it as drift between two copies rather than as a decision. Deleting a whole subtree has more ways to be refused than deleting one node, so this is the action where the lost reason hurts the most.

In deleteTreeNode the reason is kept, but it is read with getString. In net.sf.json that call throws a JSONException when the key is absent. A source that answers only with a false "success" flag therefore never gets its failure across: the exception leaves the action before anything is written, and the client sees a broken request where it should see a failed delete.

There is a quieter variant of the same weakness. If "returnMessage" is present but holds a JSON null, getString does not throw; it gives the four letters "null". Those are then concatenated behind the generic text and end up in front of the user. A source that builds its result from a map with an empty message slot could plausibly produce this, so I want to treat it as having no reason at all.

Take a source that returns success false with the message "Node is in use". Under the present lines deleteTreeNode answers with the SYS0053I text joined to "Node is in use", while deleteTreeNodeAndSubNode answers with the SYS0053I text alone. Under the new lines both hand the same two pieces to textConcat in the same order, so both answers carry the reason.

Now take a source that returns just success false. Today deleteTreeNode throws out of getString, and deleteTreeNodeAndSubNode answers with the SYS0053I text. Afterwards both answer with the SYS0053I text and the flag still false. With a JSON null as the message, deleteTreeNode today appends "null" to the generic text; afterwards it too gives the generic text by itself.

The smallest repair would be to copy the concatenation into the second action and guard the read in both. I prefer not to, because two copies of this block are exactly how the behaviours came apart. One private method, writeDeleteResult, takes the response and the source's result, and each action passes its own result to it. The difference between the actions then comes down to which source method they call, which is the only difference they ought to have.

The wording of a failure gets its own small method, putDeleteFailureMessage. It decides whether there is a usable reason and writes the message back into the JSON object. I let it write into the object rather than return a text, so that the calls to getDPMessage and textConcat stay in the form they already have here, nested directly in put, and nothing new is assumed about their return types.

For the check itself I read the raw value with opt, which yields Java null for an absent key instead of throwing. The reason counts as missing when that value is null, when it is a JSONNull, or when its text is blank. JSONNull comes from the same library as JSONObject and needs one import. Using optString instead would be shorter, but it would still turn a JSON null into the text "null", so it only solves half the problem.

Blank deserves a word, because it slightly changes deleteTreeNode. Today an empty reason is still passed to textConcat, and the outcome depends on how that method joins its parts; it probably adds nothing or a separator. Joining a sentence to nothing has no value for the reader, and the sub-node action already answers an empty reason with the generic text alone. Making that the common rule leaves the sub-node case as it is.

I leave the "success" flag strict. Both actions read it with getBoolean, and a result without the flag fails there today. Falling back to false would claim that a delete failed when the source may well have carried it out, and falling back to true would be worse. That flag is the part of the answer a source has to supply, whereas the reason is naturally optional, so only the reason becomes lenient.

The null result also stays as it is: operateSuccessfully is called and nothing else happens. I turn the test round so that the null case returns early, which keeps the rest of the method flat. The order of the remaining steps is unchanged, with the message set first and the JSON text then written through operateSuccessfullyWithString, for failures as well as successes. The client goes on reading the flag to tell the two apart.

The comments need to follow. The one that sets the sub-node action apart from deleteTreeNode becomes false and goes away with its block, and the explanation of the null result and the two message codes moves to the shared method. The Javadoc of both actions gains a line on what a failure answer contains, since that is what someone writing a tree source needs to know. Both new methods are private, so they add no request handler, and the signatures of the two actions do not change.

A test should drive both actions with a stub source and pin down the same table for each: a null result, success true, success false with a reason, and success false with the reason absent, JSON null and blank. The important checks are that the reason reaches the response of the sub-node action, that no exception escapes deleteTreeNode when the key is missing, and that the text "null" never shows up in a message. Running one table against both actions also guards against the two drifting apart again.

@@ -25,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -107,6 +108,8 @@
 
     /**
      * 删除节点数据，包括关联数据
+     * <p/>
+     * 删除失败时返回通用失败信息, 数据源给出原因时将原因附加在后面
      */
     public void deleteTreeNode(HttpServletRequest request, HttpServletResponse response, Tree tree) {
         // The source reads the id to delete from tree.getNode(), so the id is wrapped in a fresh
@@ -119,27 +122,14 @@
             tree.setSourceClass("treeService");
         }
         TreeSource treeSource = (TreeSource) EasyApplicationContextUtils.getBeanByName(tree.getSourceClass());
-        JSONObject jo = treeSource.deleteTreeNode(tree);
-        // A null result from the source gets the plain success response; otherwise the "success"
-        // flag chooses between message codes SYS0052I and SYS0053I.
-        if (jo != null) {
-            if (jo.getBoolean("success")) {
-                jo.put("returnMessage", SysMsgHelper.getDPMessage("SYS0052I"));
-            } else {
-                // On failure the source's own returnMessage is kept, with the generic failure text
-                // placed in front of it by textConcat.
-                String returnMessage = jo.getString("returnMessage");
-                jo.put("returnMessage", LanguageService.textConcat(SysMsgHelper.getDPMessage("SYS0053I"),returnMessage));
-            }
-            this.operateSuccessfullyWithString(response, jo.toString());
-        } else {
-            this.operateSuccessfully(response);
-        }
+        this.writeDeleteResult(response, treeSource.deleteTreeNode(tree));
 
     }
 
     /**
      * 删除节点数据，包括子节点及所有关联数据
+     * <p/>
+     * 删除失败时的返回信息与deleteTreeNode一致
      */
     public void deleteTreeNodeAndSubNode(HttpServletRequest request, HttpServletResponse response, Tree tree) {
         String nodeId = request.getParameter("nodeId");
@@ -150,19 +140,7 @@
             tree.setSourceClass("treeService");
         }
         TreeSource treeSource = (TreeSource) EasyApplicationContextUtils.getBeanByName(tree.getSourceClass());
-        JSONObject jo = treeSource.deleteTreeNodeAndSubNode(tree);
-        if (jo != null) {
-            if (jo.getBoolean("success")) {
-                jo.put("returnMessage", SysMsgHelper.getDPMessage("SYS0052I"));
-            } else {
-                // Unlike deleteTreeNode, a failure message from the source is replaced by the
-                // generic text, not appended to it.
-                jo.put("returnMessage", SysMsgHelper.getDPMessage("SYS0053I"));
-            }
-            this.operateSuccessfullyWithString(response, jo.toString());
-        } else {
-            this.operateSuccessfully(response);
-        }
+        this.writeDeleteResult(response, treeSource.deleteTreeNodeAndSubNode(tree));
 
     }
 
@@ -228,6 +206,50 @@
     }
 
     /**
+     * 输出删除结果, 两个删除操作共用
+     *
+     * @param response 相应http
+     * @param jo       数据源返回的删除结果, 可以为null
+     */
+    private void writeDeleteResult(HttpServletResponse response, JSONObject jo) {
+        // A null result from the source gets the plain success response; otherwise the "success"
+        // flag chooses between message codes SYS0052I and SYS0053I.
+        if (jo == null) {
+            this.operateSuccessfully(response);
+            return;
+        }
+
+        if (jo.getBoolean("success")) {
+            jo.put("returnMessage", SysMsgHelper.getDPMessage("SYS0052I"));
+        } else {
+            this.putDeleteFailureMessage(jo);
+        }
+        this.operateSuccessfullyWithString(response, jo.toString());
+    }
+
+    /**
+     * 设置删除失败信息: 通用失败信息在前, 数据源给出的原因在后
+     *
+     * @param jo 数据源返回的删除结果, returnMessage为失败原因, 可以没有
+     */
+    private void putDeleteFailureMessage(JSONObject jo) {
+        // The reason is optional. opt gives null for a missing key where getString would throw,
+        // and a JSON null must not reach the user as the text "null".
+        Object reason = jo.opt("returnMessage");
+        boolean hasReason = reason != null && !(reason instanceof JSONNull)
+                && !StringUtils.isBlank(reason.toString());
+
+        if (hasReason) {
+            // The source's own returnMessage is kept, with the generic failure text placed in
+            // front of it by textConcat.
+            String returnMessage = reason.toString();
+            jo.put("returnMessage", LanguageService.textConcat(SysMsgHelper.getDPMessage("SYS0053I"), returnMessage));
+        } else {
+            jo.put("returnMessage", SysMsgHelper.getDPMessage("SYS0053I"));
+        }
+    }
+
+    /**
      * 生成空树信息
      *
      * @param request  http请求
